The tooltip on the daily summary profit chart shows the profit in one unit only, either as a percentage or as a dollar amount, although each highlighted day carries both figures. Someone reading a percentage cannot tell how much money it stands for without leaving that chart mode. Let whoever creates the tooltip ask for both figures together: the plotted unit first, then the other one in brackets, in the secondary theme colour so the two are not confused. This must be optional and off by default, so that existing tooltips look exactly as they do now.

In refreshContent, the tooltip casts the entry's data to DailySummaryProfit and puts one figure into tvValue. When isPercent is true it formats profitRate, and otherwise it formats profitUsd. Both fields sit on the same object, so the figure that is left out is already at hand every time the marker refreshes. What is missing is a way to ask for it.

The choice to show both belongs to whoever builds the marker, just as isPercent does, so I add a second Boolean constructor parameter, showBothUnits, next to it. It defaults to false and comes last. DailySummaryProfitChart constructs this view, and its call keeps compiling and keeps getting a single figure. I prefer this to showing both figures everywhere, because a longer value makes a wider tooltip, and that should be a deliberate decision for each chart.

I considered turning isPercent into an enum with a combined mode, but that would break the existing constructor call. It would also blur what isPercent means: it has to match the mode of the chart, because the colour is taken from the plotted y. Showing both figures does not change which one is plotted, so the two settings are independent and two Booleans describe them well. A separate TextView for the other figure is another possibility, but it would need a new view in the layout resource, and the constructor accepts any layoutResource. Keeping both figures in tvValue avoids a new requirement on that layout.

The formatting itself needs a small rearrangement. At present the two DoubleUtils calls are the branches of the assignment to tvValue.text, so they can only produce the figure that isPercent selects. I move them into a private formatProfit that takes the unit as an argument, with the same two decimal places and the same RoundingMode.HALF_UP. The single-figure path calls it with isPercent, and the combined path calls it once with isPercent and once with its negation. That way a figure reads the same whether it stands first or in brackets.

Colour needs the most care. Today the whole of tvValue takes the highlight colour when e.y is zero or more, and the error colour otherwise. With two figures in one TextView, the bracketed one would inherit a colour derived from a value that it does not represent. The rate and the dollar amount normally share a sign, but nothing here guarantees it. I therefore give the bracketed part a ForegroundColorSpan with customColors.second. A span takes precedence over the colour set by setTextColor, so the existing sign check can stay as it is and still governs the leading figure. I extend the comment above that check to say so.

Take an entry with a profitRate of 1.25 and a profitUsd of 12.5, in a percent chart where y is 1.25. The present lines put only the formatted rate into tvValue, probably something like +1.25%, in the highlight colour. With showBothUnits left at false, the new lines give the same text and colour. With it set to true, the text becomes the formatted rate, a space and the formatted dollar amount in brackets, probably +1.25% (+$12.50), with the part after the rate in the secondary colour.

For a losing day in a dollar chart, say a profitUsd of -8.0, a profitRate of -0.4 and a y of -8.0, the dollar amount comes first in the error colour. The rate follows in brackets, with its own minus sign but in the neutral colour. When y is zero, the leading figure still gets the highlight colour, as it does now.

The longer text has to be in place before the marker is measured. The base refreshContent call measures and lays out the view, and it still runs after tvValue has been filled, so the marker can size itself to both figures. Whether profit_value has a fixed width or a single-line limit in the layout still has to be checked before a chart turns the option on.

A test should pin down that the default gives exactly one figure in each mode, and that the option puts the plotted unit first in both modes. It should also check that the span starts directly after the leading figure and covers the space and the brackets. One more case should use a negative y, to show that the leading figure turns to the error colour while the span keeps customColors.second.

@@ -3,11 +3,15 @@
  * the text views in the inflated layout and sets a shadowed background and fixed colours. For each
  * highlighted entry, refreshContent then fills in the date and the formatted profit. Its isPercent
  * has to match the chart's mode, because the text comes from the attached object while the value
- * colour comes from the plotted y.
+ * colour comes from the plotted y. With showBothUnits set, the profit in the unit that is not
+ * plotted follows in brackets, in a neutral colour.
  */
 package com.meldevia.android.ui.main.compose.chart.dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,7 +32,12 @@
     context: Context,
     layoutResource: Int,
     private val customColors: CustomColors,
-    private val isPercent: Boolean
+    private val isPercent: Boolean,
+    /**
+     * Whether the value also shows the profit in the other unit: the dollar amount when isPercent
+     * is true, the rate when it is false.
+     */
+    private val showBothUnits: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     private val layout: LinearLayout = findViewById(R.id.profit_tool_tips_layout)
@@ -53,19 +62,13 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val data = e.data as DailySummaryProfit
         tvDate.text = data.time.formatTo("dd/MM/yyyy")
-        tvValue.text = if (isPercent) {
-            DoubleUtils.formatPercentWithPlusAndComma(
-                data.profitRate, 2,
-                RoundingMode.HALF_UP
-            )
+        tvValue.text = if (showBothUnits) {
+            formatBothUnits(data)
         } else {
-            DoubleUtils.formatWithDollarPlusAndComma(
-                data.profitUsd, 2,
-                RoundingMode.HALF_UP
-            )
+            formatProfit(data, isPercent)
         }
         // The colour follows the sign of the plotted y, so a value of zero shows in the highlight
-        // colour.
+        // colour. The other unit, if shown, keeps the colour of its own span.
         if (e.y >= 0) {
             tvValue.setTextColor(customColors.highlight.toArgb())
         } else {
@@ -75,4 +78,28 @@
         // marker sizes to them.
         super.refreshContent(e, highlight)
     }
+
+    private fun formatProfit(data: DailySummaryProfit, inPercent: Boolean) = if (inPercent) {
+        DoubleUtils.formatPercentWithPlusAndComma(
+            data.profitRate, 2,
+            RoundingMode.HALF_UP
+        )
+    } else {
+        DoubleUtils.formatWithDollarPlusAndComma(
+            data.profitUsd, 2,
+            RoundingMode.HALF_UP
+        )
+    }
+
+    /** The plotted unit comes first; only the part after it carries a colour span. */
+    private fun formatBothUnits(data: DailySummaryProfit): CharSequence {
+        val otherUnit = formatProfit(data, !isPercent)
+        return SpannableStringBuilder()
+            .append(formatProfit(data, isPercent))
+            .append(
+                " ($otherUnit)",
+                ForegroundColorSpan(customColors.second.toArgb()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
 }
